The winners screen lets the user press the "next" button past today and keep stepping into days that have not happened yet. Each press still fires a request for that future day, which can only come back empty, so the user sees the error layout and wastes a network call. Navigation should stop at the current day: when today is shown, moving forward should not be possible. Stepping back to earlier days and returning to today should work as before, with the date label and list kept in step.

Right now the selected day lives in `calendar`, which starts at `Calendar.getInstance()`. The two listeners move it by one day with `calendar.set(year, month, day)` and then each repeats the same three steps: set the month/day text on `datetx`, format the day as yyyy-MM-dd into `requesttime`, and start a new `getWinlist`. `onCreate` formats `requesttime` itself and starts the first task, and `initview` sets the first label. Nothing compares the selected day with the real date, so `next` is always usable and goes on into the future with no limit.

The cause is simply that no state depends on "is the selected day before today". I want `next` to be enabled only while that holds. Because the label, `requesttime` and the task start are written out three times, the cleanest place to keep the button state right is one helper that shows the selected day: it sets the label, formats `requesttime`, sets `next.setEnabled(...)` and runs the task. `onCreate` calls it after `initview` and `initAdapter`, and both listeners call it after moving the calendar. This way the enabled state is refreshed every time a day is shown, including the first one, and cannot drift from the label.

I also considered checking only inside the `next` listener and showing a toast or just ignoring the press. That leaves a button that looks usable but does nothing, which is worse than a disabled one. So the button is disabled, and the listener also returns early when the day is not before today. That guard is cheap and covers a click that is already queued when the state changes.

The comparison needs care because `calendar` keeps the time of day it was created with, and `calendar.set(year, month, day)` only changes the date fields. So I compare dates, not instants: the selected year is lower than today's, or the years are equal and `DAY_OF_YEAR` is lower. A fresh `Calendar.getInstance()` is taken for every check, so a screen left open past midnight is compared with the new date the next time a day is shown.

Some examples, taking today as 10 May 2024. Today the screen opens on 5月10日 and `next` moves to 5月11日, setting `requesttime` to "2024-05-11" and sending a request that cannot have winners. With the new behaviour the screen opens on 5月10日 with `next` disabled. Pressing `last` shows 5月9日 with "2024-05-09" and enables `next`. Pressing `next` then returns to 5月10日 and disables it again. Across a year boundary, with 31 December 2023 selected and today 1 January 2024, the year test alone gives true, so moving forward into today is still allowed.

The existing day arithmetic stays as it is. The `last` listener still relies on leniency for day 0, and the `next` listener keeps its `day > 31` wrap before `calendar.set`. The check runs before that arithmetic, so the wrap only ever happens on past days. The comments on month display and on the day rolling into another month move into the helper, since that is where the label is now built, and they stay true there.

Order in `onCreate` matters. The helper touches `datetx` and `next`, so it must run after `initview`, and the task it starts fills `data` through `adapter`, so `initAdapter` must come first as well. `onPostExecute` only runs after `onCreate` returns, so there is no race there. `Date` and `SimpleDateFormat` are still used in the helper, so the imports stay. The `getWinlist` task, the adapter and the loading and error layouts are not touched.

A test should pin down that `next` is disabled when the screen opens, that it becomes enabled after one `last` press and disabled again after the following `next` press. It should also check that `requesttime` follows the label in each case, and that a selected day in the previous year counts as before today.

@@ -60,14 +60,10 @@
         calendar = Calendar.getInstance();
         lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         request = UserHttpRequest.getAgency(this);
-        Date entdate = new Date(calendar.getTimeInMillis());
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDate.format(entdate);
-        requesttime = date;
 
         initview();
         initAdapter();
-        new getWinlist().execute();
+        showSelectedDay();
     }
 
     private void initview() {
@@ -78,8 +74,6 @@
         request_error = (LinearLayout) findViewById(R.id.request_error_layout);
         list = (ListView) findViewById(R.id.list);
         datetx = (TextView) findViewById(R.id.date);
-        // Calendar.MONTH counts from 0, so 1 is added for display.
-        datetx.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
         last = (Button) findViewById(R.id.last);
         last.setOnClickListener(new View.OnClickListener() {
 
@@ -91,12 +85,7 @@
                 // Calendar is lenient by default, so day 0 rolls back to the last day of the
                 // previous month, e.g. March 1 becomes the last day of February.
                 calendar.set(year, month, day);
-                datetx.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                Date entdate = new Date(calendar.getTimeInMillis());
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                String date = simpleDate.format(entdate);
-                requesttime = date;
-                new getWinlist().execute();
+                showSelectedDay();
             }
 
         });
@@ -105,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                // Days after today have no winners yet, so the selection stops at today.
+                if (!isBeforeToday()) {
+                    return;
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE) + 1;
@@ -116,16 +109,37 @@
                     month = month + 1;
                 }
                 calendar.set(year, month, day);
-                // 日期可能已顺延到下个月，月份从 calendar 读取
-                datetx.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-                Date entdate = new Date(calendar.getTimeInMillis());
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                String date = simpleDate.format(entdate);
-                requesttime = date;
-                new getWinlist().execute();
+                showSelectedDay();
             }
         });
 
+    }
+
+    /**
+     * Shows the selected day in the label, stores it in requesttime, enables next only while the
+     * day lies before today and starts loading that day's winners.
+     */
+    private void showSelectedDay() {
+        // Calendar.MONTH counts from 0, so 1 is added for display.
+        // 日期可能已顺延到下个月，月份从 calendar 读取
+        datetx.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        Date entdate = new Date(calendar.getTimeInMillis());
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDate.format(entdate);
+        requesttime = date;
+        next.setEnabled(isBeforeToday());
+        new getWinlist().execute();
+    }
+
+    /**
+     * Compares only the date of the selected day with the current date, ignoring the time of day.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        return year < todayYear
+                || (year == todayYear && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
     }
 
     private void initAdapter() {
